During the ball exercise the view shows only the string to pluck now. A beginner cannot see where the ball goes next, how many plucks remain, or which steps are already done. Show the whole path while the exercise runs, with finished steps and steps still to come easy to tell apart, and keep the ball itself clearly the most prominent mark.

While running is true, onDraw paints exactly one thing for the ball exercise: a circle at the position given by sequenceIndex. The horizontal position already encodes progress, since x grows with each step, but a learner has nothing to measure it against. The other entries of SEQUENCE are known at that moment and simply never reach the canvas, so each correct pluck but the last makes the ball jump to a place that nothing announced.

I want every other step to leave a small mark at the spot where the ball was or will be. A step with an index below sequenceIndex gets a filled dot, and a later one gets a translucent outline. Filled against hollow keeps the two readable without relying on colour alone. Marking only the next step would be less drawing, but it would not show how much is left. A text counter would show the amount but not the place, and the place is what a beginner has to find on the strings.

The marks must sit on exactly the same points as the ball, so the x formula moves into a small helper, stepX, that both use. The marks need their own paint, because switching ballPaint to a stroke style would leak into the ball on the same or the next frame. I set the style and colour of stepPaint each time a mark is drawn, so no state carries over from one step to the next. The paint is a field, which keeps onDraw free of allocations.

Take a width of 700, a gap of 100 and sequenceIndex 2. Today the only circle is the ball at x 300 with a radius of about 33. With the marks, that ball is drawn with the same values, filled dots of radius about 17 appear at x 100 and 200, and outlines of that radius appear at x 400, 500 and 600. At sequenceIndex 0 there are no dots, only five outlines ahead of the ball; at the sixth step there are five dots and no outline. The current step is skipped in the loop, so nothing hides under the ball. Provided neighbouring steps lie on different strings, they are at least one gap apart vertically, while the ball and a mark together reach only a little over half a gap, so they cannot touch even in a narrow view.

The marks live inside the running branch, so they vanish together with the ball when the exercise ends, and nothing extra is painted before it begins. NoobDemoPluckedActivity only hands the view a listener, and no public method changes, so it needs no adjustment. A test should draw onto a recording canvas and pin down the number of filled and outlined circles at the first, a middle and the last step, the unchanged ball position and radius, and the absence of all circles when running is false.

@@ -36,6 +36,10 @@
     private final Paint stringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * For the small marks on the steps the ball is not on; drawStepMark sets its style and colour.
+     */
+    private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * String drawn thick and green; 0 lights none, since strings run from 1 to 6.
@@ -172,11 +176,33 @@
             canvas.drawText(STRING_NAMES[string - 1], namePaint.getTextSize() / 2, y - stringPaint.getStrokeWidth() - namePaint.descent(), namePaint);
         }
         if (running) {
-            // The ball moves right as it advances: a width of 700 gives x 100 for the first step
-            // and x 600 for the sixth.
-            float x = getWidth() * (sequenceIndex + 1f) / (SEQUENCE.length + 1f);
-            canvas.drawCircle(x, gap * SEQUENCE[sequenceIndex], gap / 3, ballPaint);
-        }
+            for (int step = 0; step < SEQUENCE.length; step++) {
+                if (step != sequenceIndex) {
+                    drawStepMark(canvas, gap, step);
+                }
+            }
+            canvas.drawCircle(stepX(sequenceIndex), gap * SEQUENCE[sequenceIndex], gap / 3, ballPaint);
+        }
+    }
+
+    /**
+     * The ball moves right as it advances: a width of 700 gives x 100 for the first step and x 600
+     * for the sixth.
+     */
+    private float stepX(int step) {
+        return getWidth() * (step + 1f) / (SEQUENCE.length + 1f);
+    }
+
+    /**
+     * Marks a step the ball has passed with a filled dot, and one still ahead with a translucent
+     * outline. Both are half the ball's radius, so the ball stands out.
+     */
+    private void drawStepMark(Canvas canvas, float gap, int step) {
+        boolean done = step < sequenceIndex;
+        stepPaint.setStyle(done ? Paint.Style.FILL : Paint.Style.STROKE);
+        stepPaint.setColor(done ? 0xFFFFC107 : 0x99FFC107);
+        stepPaint.setStrokeWidth(gap / 24);
+        canvas.drawCircle(stepX(step), gap * SEQUENCE[step], gap / 6, stepPaint);
     }
 
     @Override
